Tapping a row in the business school speed list always leads to a fixed place. Entries with a non-"0" auth open the apply list with bought_type hard-wired to 3, and the rest open the web page. A screen that reuses this list cannot send a different bought_type. It also cannot step in on a tap itself, for example to track it or to route it somewhere else. The host should be able to choose the bought_type and to take over a row tap when it wants. Existing users must keep today's behaviour unchanged.

Right now the adapter fixes every part of a row tap itself. When bindData runs, it reads link and auth from the entry and installs an anonymous click listener on the binding root. On a tap, a non-null auth that is not "0" builds a Bundle whose only content is bought_type set to the literal 3. That Bundle goes to SysApplyListActivity through StartActivityUtil. Every other case, meaning auth "0" or null, puts the link in a Bundle and opens H5WebActivity. The constructor takes only an Activity and the list, so the host has no lever to pull. The list can be shown somewhere else, but where a tap goes cannot be changed.

So there are two gaps. The first is that the number 3 is a policy decision buried inside a click handler. If another section needs the apply list filtered by a different bought_type, the only option is to copy the whole adapter. The second is that the host never learns a row was tapped. Analytics, a confirmation step, or routing a particular entry elsewhere all need a hook that runs before the default navigation.

For the bought_type I plan a named constant holding 3, used as the default, plus an instance field that starts at that constant. A second constructor will take the value directly. The existing two-argument constructor will delegate to it with the default. The business school adapter builds this one with the two-argument form, passing the activity and the list cast to an ArrayList. That call keeps compiling and keeps producing bought_type 3. I also want a setter, because a host may decide the value only after the adapter is attached.

For the tap I plan a small nested listener interface. It receives the bound entry and its position and returns a boolean. True means the host has handled the tap and the adapter should do nothing else. False means the adapter should carry on with its usual routing. I prefer this to a listener that always replaces the default routing. With a full replacement, a host that only wants to log taps would have to copy the auth logic, and the copy would drift from the adapter. A returning-boolean hook keeps the auth routing as the single place where that decision lives. It still lets a host take over completely by always returning true.

I also considered a listener that runs after navigation, or a separate observer alongside the routing. Neither lets the host stop the navigation, which is half of what the task wants. Another thought was to make the click target a strategy that the adapter calls in every case. That would change the adapter's shape more than this small option needs, and the default would then have to live somewhere else. The boolean-return hook is the smallest thing that covers observing, overriding and leaving alone.

Inside the ViewHolder, the existing comment notes that link and auth are captured at bind time so a recycled row never reads another entry's data. I will follow the same pattern for the listener call. The bean and the position passed to bindData are already effectively final parameters, so the anonymous class can capture them directly. That matches how auth and link are used today, and I will widen that comment to say the bean and position are captured too. The position is the one given at bind time. For a plain list that is only replaced wholesale this is the row's index. If the host later moves items without rebinding, it would be the old index, which is the same trade-off already made for link and auth.

The listener field and the bought_type field are different. I will read both when the row is tapped, not capture them at bind time. That way a host that calls the setter after the rows are on screen gets the new behaviour on the next tap without a rebind. BusSpeedVh is a non-static inner class, so it can read the outer fields directly. I will read the listener into a local first so the null check and the call use the same reference.

The listener check goes at the very top of onClick, before the auth branches. If there is no listener, or the listener returns false, control falls through to the existing if/else on auth exactly as before. The only other change in the routing is that the bought_type literal becomes the field. The H5WebActivity branches are untouched, and so is the "0" comparison through TextUtils.equals.

Here is an example. Take an entry with auth "1" and link "https-like text". With the two-argument constructor and no listener, a tap today builds a Bundle with bought_type 3 and opens SysApplyListActivity. After the change it does the same, because the field defaults to the constant 3. If the host builds the adapter with the three-argument constructor and passes 5, the same tap opens SysApplyListActivity with bought_type 5.

Now take an entry with auth null. With no listener, both today and afterwards, it opens H5WebActivity with its link. With a listener that returns true for it, no activity is started at all. With a listener that returns false, the tap again opens H5WebActivity with the link, so observing alone changes nothing.

Some comments become false and need mending. The header comment says non-"0" auth opens the list with bought_type 3. It will now say the adapter's bought_type, 3 unless the host passes or sets another, and mention that a registered listener sees the tap first. The comment next to the bought_type put will note that the value is read when the row is tapped.

A test should check that the two-argument constructor still yields bought_type 3 for a non-"0" auth. It should check that the three-argument constructor and the setter change the value in the Bundle. A listener returning true must suppress every navigation path, including the auth null, "0" and "1" cases. A listener returning false must leave the destination and Bundle exactly as without a listener. The listener must receive the bean and position that were bound to the tapped row.

@@ -2,9 +2,10 @@
  * Shows BusStudyIndex.SpeedBean.ListBeanXXXX entries in a RecyclerView as data-bound rows with a
  * cover image, title and price. onCreateViewHolder inflates the row through DataBindingUtil,
  * BusSpeedVh takes the binding back from the root view, and onBindViewHolder passes each entry to
- * bindData. The click target of a row depends on the entry's auth value. Any non-null value other
- * than "0" opens SysApplyListActivity with bought_type 3, while "0" or null opens H5WebActivity
- * with the entry's link.
+ * bindData. A host may register a listener that sees each row tap first and can take it over;
+ * otherwise the click target of a row depends on the entry's auth value. Any non-null value other
+ * than "0" opens SysApplyListActivity with the adapter's bought_type (3 unless the host passes or
+ * sets another), while "0" or null opens H5WebActivity with the entry's link.
  */
 package com.bravania.dhboost.busschool;
 
@@ -29,16 +30,49 @@
 import java.util.List;
 
 public class PerBusSpeedAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // bought_type sent to SysApplyListActivity when the host does not choose another one.
+    public static final int DEFAULT_BOUGHT_TYPE = 3;
+
     List<BusStudyIndex.SpeedBean.ListBeanXXXX> lists;
     Activity activity;
+    int boughtType = DEFAULT_BOUGHT_TYPE;
+    OnSpeedItemClickListener onSpeedItemClickListener;
 
     LayoutInflater mInflater;
     public PerBusSpeedAdapter(Activity activity, List<BusStudyIndex.SpeedBean.ListBeanXXXX> lists)
     {
+        this(activity, lists, DEFAULT_BOUGHT_TYPE);
+    }
+
+    public PerBusSpeedAdapter(Activity activity, List<BusStudyIndex.SpeedBean.ListBeanXXXX> lists, int boughtType)
+    {
         this.activity = activity;
         this.lists = lists;
+        this.boughtType = boughtType;
         // A single inflater is built from the activity and shared by all rows.
         mInflater= LayoutInflater.from(activity);
+    }
+
+    /**
+     * Lets the host see a row tap before the default navigation runs.
+     */
+    public interface OnSpeedItemClickListener
+    {
+        /**
+         * @return true if the tap is handled here and the default navigation must be skipped,
+         * false to let the adapter route the tap by the entry's auth value as usual
+         */
+        boolean onSpeedItemClick(BusStudyIndex.SpeedBean.ListBeanXXXX bean, int position);
+    }
+
+    public void setOnSpeedItemClickListener(OnSpeedItemClickListener listener)
+    {
+        this.onSpeedItemClickListener = listener;
+    }
+
+    public void setBoughtType(int boughtType)
+    {
+        this.boughtType = boughtType;
     }
 
     @NonNull
@@ -87,13 +121,19 @@
             // shows as ¥99.
             binding.tvPrice.setText("¥"+bean.getPrice());
 
-            // Both values are captured at bind time, so a recycled row's listener never reads
-            // another entry's data.
+            // These values, like the bean and position, are captured at bind time, so a recycled
+            // row's listener never reads another entry's data.
             String link = bean.getLink();
             String auth = bean.getAuth();
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A host listener that returns true takes over the tap and skips the routing below.
+                    OnSpeedItemClickListener listener = onSpeedItemClickListener;
+                    if(listener != null && listener.onSpeedItemClick(bean, position))
+                    {
+                        return;
+                    }
                     // A null auth takes the same path as "0" and opens the web page with the link.
                     if(auth !=null)
                     {
@@ -103,8 +143,9 @@
                         {
                             Bundle bd= new Bundle();
                             // Only bought_type is passed on this path; the entry's link is not
-                            // sent to SysApplyListActivity.
-                            bd.putInt("bought_type",3);
+                            // sent to SysApplyListActivity. The value is read when the row is
+                            // tapped, so a later setBoughtType applies to rows already bound.
+                            bd.putInt("bought_type",boughtType);
                             StartActivityUtil.startActivity(activity, SysApplyListActivity.class,bd);
                         }else {
                             Bundle bd = new Bundle();
